The full-screen video load handler trusts the ad SDK's callbacks too much. A load callback that arrives without an ad is announced as a success, and null is stored on the loader. A second or late callback, such as an error after a load, reports a second, contradictory result to the listeners. The activity is checked only when the callback arrives, not when the posted work actually runs on the UI thread. Each load should end in exactly one result, and a success should only be reported when there is an ad and a live activity to show it in.

The handler turns the ad SDK's load callbacks into calls on two of our own listeners. onError posts to the UI thread, tracks an error, logs, and calls loadListener.onerror(). onFullScreenVideoAdLoad checks that the activity is non-null, not destroyed (on API 17 and up) and not finishing. It then posts a runnable that tracks request_success, asks the loader to attach videoListener, sets loader.videoAd = ad, and fires loadListener.onLoad("chuanshanjia") and videoListener.onLoad(). If the activity is gone, it calls loadListener.onerror() directly.

I see three gaps, and they all come from the same assumption: that the SDK calls back exactly once, with a usable ad, into an activity that stays alive.

First, nothing looks at ad itself. If the SDK reports a load with ad == null while the activity is alive, the runnable tracks a request_success, hands null to loader.attachListener, sets loader.videoAd to null, and tells both listeners the ad loaded. A caller that then tries to show the video has nothing to show, even though it was told the opposite.

Second, nothing stops a second result. Suppose onError(20001, "no fill") arrives after a successful load has already been posted. Today the handler tracks an error, logs, and calls loadListener.onerror(), so the caller has received both onLoad and onerror for one request. A repeated onFullScreenVideoAdLoad is worse. It attaches the listener again, overwrites videoAd, and fires onLoad twice on both listeners.

Third, the activity check happens on the callback thread, before runOnUiThread. If the activity finishes while the runnable waits in the UI queue, the runnable still attaches the listener, stores the ad, and reports a success to an activity that can no longer show it.

For the duplicate problem I use a single AtomicBoolean, resultDelivered. The first of onError or onFullScreenVideoAdLoad claims it with compareAndSet(false, true), and any later callback only logs and returns. It has to be atomic rather than a plain or volatile boolean, because the SDK may deliver the two callbacks on different threads, and a check followed by a separate set could let both through. I claim it at the moment the callback arrives, not inside the posted runnable. If I claimed it in the runnable, both callbacks could already have posted their work before either ran, and the decision would come too late. Because the claim comes first, a null ad or a dead activity also counts as the one delivered result. That is what a caller expects: one answer per load, and that answer is a failure.

A null ad becomes a plain failure: loadListener.onerror() and a log line, with videoListener not told, the same as the existing destroyed-activity branch. I considered sending it through onError so that it is tracked as an error. That would mean making up an error code and message and sending them to the stats endpoint as if the SDK had produced them, and the server may well rely on those codes. So this case logs locally and does not track. Nothing is stored on the loader, so loader.videoAd keeps whatever it held before.

For the stale activity, I move the existing condition unchanged into a private isActivityUsable(), together with the API 17 comment, so the callback and the runnable use the same test. At the top of the runnable I check again. If the activity has become unusable, the runnable calls loadListener.onerror(), writes the same "activity已销毁" log line as the else branch, and returns before any tracking, attaching or storing. The else branch itself stays as it is, including its comment that it runs on the callback thread and does not tell videoListener. The class header describes the success path as "first checks the activity", so I rewrite it to mention the single-result rule, the null-ad failure, and the second check on the UI thread.

Two examples make the difference concrete. With ad == null and a live activity, today's lines send request_success, store null, and fire onLoad on both listeners. With the new lines, the flag is claimed, the null check logs, and loadListener.onerror() runs once, with no tracking and no change to the loader. With a normal load followed by onError(20001, "no fill"), today the caller gets onLoad and then onerror, and an error is tracked. With the new lines, the load goes through as before, and the later onError only writes a log line that includes code=20001.

The guards sit in front of the existing paths and leave them alone. The first onError still tracks, logs and reports exactly as now. A normal load into a live activity still runs the same tracking, attachListener, videoAd assignment and listener calls in the same order. No public field, constructor or callback signature changes, so loaders that build this handler are not affected.

Tests should cover four cases. A null ad calls onerror once and leaves loader.videoAd untouched. onFullScreenVideoAdLoad followed by onError produces only the load notifications. Two load callbacks attach the listener and fire onLoad once. An activity that finishes after the callback but before the posted runnable runs gets onerror, and attachListener is never called.

@@ -1,10 +1,11 @@
 /*
- * Receives load results for a full-screen video ad and passes them to the SDK's own listeners. On
- * failure it posts to the UI thread, records an error event carrying the loader's requestId, logs
- * the code and message, and reports onerror to the load listener. On success it first checks that
- * the activity is still usable. Then, on the UI thread, it records a request-success event, has
- * the loader attach the video listener, stores the ad on the loader and notifies both listeners.
- * Cache callbacks only log.
+ * Receives load results for a full-screen video ad and passes them to the SDK's own listeners. Only
+ * the first load callback is reported; later ones are logged and dropped. On failure it posts to the
+ * UI thread, records an error event carrying the loader's requestId, logs the code and message, and
+ * reports onerror to the load listener. A success without an ad is reported as onerror. Otherwise it
+ * checks that the activity is still usable, and checks again on the UI thread before it records a
+ * request-success event, has the loader attach the video listener, stores the ad on the loader and
+ * notifies both listeners. Cache callbacks only log.
  */
 package com.kc.openset.adcallback;
 
@@ -19,6 +20,8 @@
 import com.kc.openset.download.Logger;
 import com.kc.openset.listener.SDKItemLoadListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FullScreenVideoAdHandler implements TTAdNative.FullScreenVideoAdListener {
     /**
      * Supplies the requestId sent with every tracking call and receives the loaded ad in videoAd.
@@ -30,6 +33,11 @@
     public final String posId;
     public final SDKItemLoadListener loadListener;
     public final OSETVideoListener videoListener;
+    /**
+     * Set by the first load callback, so that a repeated or late callback from the ad SDK cannot
+     * report a second result to loadListener or videoListener.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
 
     public FullScreenVideoAdHandler(VideoAdLoader loader, Activity activity, String adId, String posId,
@@ -45,6 +53,10 @@
 
     @Override
     public void onError(final int code, final String message) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Logger.d("TTSDK", "showFullVideo-onError ignored, result already delivered, code=" + code);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -62,13 +74,29 @@
 
     @Override
     public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
-        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices skip it and only
-        // null and isFinishing decide; a null activity short-circuits before any call on it.
-        if (activity != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) && !activity.isFinishing()) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Logger.d("TTSDK", "showFullVideo-onFullScreenVideoAdLoad ignored, result already delivered");
+            return;
+        }
+        if (ad == null) {
+            // A load callback without an ad cannot be shown; report it as a failure instead of
+            // storing null on the loader and announcing a successful load.
+            loadListener.onerror();
+            Logger.d("TTSDK", "showFullVideo-onFullScreenVideoAdLoad ad is null");
+            return;
+        }
+        if (isActivityUsable()) {
             Logger.d("TTSDK", "showFullVideo-onFullScreenVideoAdLoad");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity can be finished or destroyed while this runnable waits in the
+                    // UI queue; the ad is then dropped and the load reported as failed.
+                    if (!isActivityUsable()) {
+                        loadListener.onerror();
+                        Logger.d("TTSDK", "showFullVideo-onFullScreenVideoAdLoad activity已销毁");
+                        return;
+                    }
                     AdTracker.trackEvent("http://stats.example/track/event/request_success", adId, activity, posId,
                             extra, 3, "chuanshanjia", loader.requestId);
                     // The listener is attached before videoAd is set and before either onLoad
@@ -88,6 +116,17 @@
         }
     }
 
+    /**
+     * Whether the activity can still take the ad. isDestroyed exists only from API 17
+     * (JELLY_BEAN_MR1), so older devices skip it and only null and isFinishing decide; a null
+     * activity short-circuits before any call on it.
+     */
+    private boolean isActivityUsable() {
+        return activity != null
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())
+                && !activity.isFinishing();
+    }
+
     @Override
     public void onFullScreenVideoCached() {
         Logger.d("TTSDK", "showFullVideo-onFullScreenVideoCached");
